The activity tracker only tracks screens or closes them. It cannot return to a screen. To get back to an earlier screen, a caller must know every class sitting above it and close each one by class name.

Activities that close themselves, for example through the back button, stay tracked. The current-activity lookup can then hand back a screen that is already gone.

The tracker should offer four things:
- unwind to the most recent instance of a given class, leaving that instance on top;
- close everything except chosen classes;
- look up a tracked activity by class;
- stop tracking a screen without finishing it.

Today the tracker holds activities in `aStack`, a `Stack<Activity>`. Entries arrive through `addActivity` and leave through only three paths:
- `finishActivity`, which removes one instance and finishes it;
- `finishActivityByClassName`, which walks the stack with an iterator and removes and finishes every entry whose runtime class equals the argument;
- `finishAllActivity`, which finishes everything and clears the stack.

`getCurrentActivity` returns `aStack.lastElement()`. So the most recently added entry counts as the screen in front.

The first gap is navigation back to a screen. Suppose the stack holds Main, List, Detail, Edit, and a save on Edit should land the user on List. The only tool is `finishActivityByClassName`. The caller would have to call it once for Edit and once for Detail, so it must know exactly which classes were pushed above List. That knowledge belongs to the tracker, because it owns the order.

Calling `finishActivityByClassName(List.class)` does the opposite of what is wanted. It finishes List itself, and it finishes every other List instance anywhere in the stack too.

The second gap is that nothing removes an entry when an activity ends by other means: the back button, `finish()` called on itself, or the system. Say the user presses back on Edit. The stack still reads Main, List, Detail, Edit, and `getCurrentActivity` still returns the dead Edit. Any unwinding logic I add would then miscount which screens sit above the target. A removal that does not call `finish()` is the missing piece. Activities can call it from `onDestroy`, probably from a shared base activity wherever `addActivity` is already called.

I will add `removeActivity(Activity)`, which simply returns `aStack.remove(activity)`. It must not call `finish()`: the point is that the activity is already going away. Returning the boolean lets a caller tell whether the screen was tracked at all.

I deliberately leave `closeActivitys` alone. Its field comment says it is filled only by `addSoonCloseActivity` and emptied only by `finishSoonCloseActivity`, and the new methods keep that promise. Calling `finish()` again on an already destroyed activity from that list is harmless.

For lookup I add a private index search that walks from the top of the stack down. It returns the position of the most recent entry whose class exactly equals the argument, or -1. "Exactly equals" keeps the same matching rule as `finishActivityByClassName`, so subclasses do not match here either. Two methods can otherwise disagree about whether a screen is present, and that would be confusing.

The search skips null entries. `addActivity` does not reject null, and `finishAllActivity` already tolerates nulls, so a null in the stack is a state the file itself expects. On top of the index search sit `findActivity`, which returns the activity or null, and `hasActivity`.

The unwind operation is `finishActivitiesAbove(Class<?>)`. It finds the top-most matching index. It then pops and finishes entries while the stack size is greater than that index plus one, and returns true. If no entry matches, it finishes nothing and returns false.

I chose "do nothing" over "finish everything" on a miss. A missing target most likely means the app's navigation is not what the caller thinks, and clearing every screen in that case would be destructive.

Popping from the top rather than iterating from the bottom means entries are removed in reverse order of addition. That matches how the user would have backed out by hand.

Working with the index instead of the activity object also covers an edge case. If the same activity object were ever added twice, a `lastIndexOf` on the object could behave unexpectedly. The index from the top-down search is unambiguous.

With Main, List, Detail, Edit, calling `finishActivitiesAbove(List.class)` finds List at index 1. It pops and finishes Edit, then Detail, and stops when the size is 2. `getCurrentActivity` then returns List, and the call returns true.

With the same stack, `finishActivitiesAbove(Settings.class)` returns false and the stack keeps all four entries. If the stack holds List, Detail, List, the top List at index 2 is the target. Nothing above it exists, so nothing is finished and the call returns true.

The other common need is resetting to a home screen, for example after login. That means closing everything except the main screen. `finishAllActivity` cannot express this, and calling `finishActivityByClassName` for every other class again requires knowing them all.

I add `finishAllActivityExcept(Class<?>... keepClasses)`. It walks `aStack` with an iterator the same way `finishActivityByClassName` does, so removal during the walk is safe. Every non-null entry whose class is not in the kept set is removed and finished. Null entries are dropped without a call, consistent with `finishAllActivity` clearing them.

With Login, Main, Detail, the call `finishAllActivityExcept(Main.class)` finishes Login and Detail and leaves only Main. With no arguments it finishes every tracked activity. That is the same effect as `finishAllActivity`, except that entries are removed one at a time instead of by one final clear.

A small private helper checks class membership by looping over the array with `equals`. That avoids pulling in another import.

Everything existing keeps its behaviour. `addActivity`, `getCurrentActivity`, `finishActivity`, `finishActivityByClassName`, `finishAllActivity`, `exitApp`, the soon-close pair and `killProgress` are untouched. The singleton access stays as it is. The class header comment gains a sentence describing the new abilities, so it no longer claims the finish methods are the only way out of the stack. A short comment on `aStack` explains that the top is the current screen and that `removeActivity` keeps it accurate.

Tests should pin down the following:
- `finishActivitiesAbove` leaves the target on top and finishes exactly the entries above it, in top-down order.
- A miss returns false and changes nothing.
- With duplicate classes, the top-most instance is the target.
- A subclass instance does not count as a match.
- `removeActivity` drops the entry without invoking `finish()` and returns false for an untracked activity.
- `finishAllActivityExcept` keeps all instances of the kept classes in their original relative order.
- `findActivity` returns null on an empty stack rather than throwing, unlike `getCurrentActivity`.

@@ -3,7 +3,9 @@
  * through addActivity, and the finish methods remove them from it and call finish() on them. A
  * separate list holds activities queued with addSoonCloseActivity, and finishSoonCloseActivity
  * closes and empties that list in one call. Callers reach the single shared instance through
- * getInstance().
+ * getInstance(). Activities that end on their own can be dropped from the stack without being
+ * finished, and the stack can be unwound back to the most recent instance of a class or emptied
+ * of everything except chosen classes.
  */
 package com.cybeno.teacher;
 
@@ -23,6 +25,10 @@
 	 * apart from aStack.
 	 */
 	private List<Activity> closeActivitys = new ArrayList<Activity>();
+	/**
+	 * The most recently added activity is on top. Activities should call removeActivity when they
+	 * are destroyed so that the top keeps matching the screen actually in front.
+	 */
 	private Stack<Activity> aStack;
 	private static ActivityManager instance;
 
@@ -43,10 +49,46 @@
 		aStack.add(activity);
 	}
 
+	/**
+	 * Stops tracking an activity without calling finish() on it, for activities that are already
+	 * going away on their own (for example from onDestroy).
+	 * 
+	 * @return true if the activity was tracked
+	 */
+	public boolean removeActivity(Activity activity) {
+		return aStack.remove(activity);
+	}
+
 	public Activity getCurrentActivity() {
 		// Returns the most recently added activity; Stack.lastElement throws
 		// NoSuchElementException when nothing has been added.
 		return aStack.lastElement();
+	}
+
+	/**
+	 * Returns the position of the most recently added activity whose runtime class exactly equals
+	 * the argument, or -1 when there is none.
+	 */
+	private int indexOfClass(Class<?> className) {
+		for (int i = aStack.size() - 1; i >= 0; i--) {
+			Activity ac = aStack.get(i);
+			if (ac != null && ac.getClass().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the most recently added activity of exactly the given class, or null.
+	 */
+	public Activity findActivity(Class<?> className) {
+		int index = indexOfClass(className);
+		return index < 0 ? null : aStack.get(index);
+	}
+
+	public boolean hasActivity(Class<?> className) {
+		return indexOfClass(className) >= 0;
 	}
 
 	public void finishActivity(Activity activity) {
@@ -75,6 +117,25 @@
 
 	}
 
+	/**
+	 * Finishes every activity added after the most recent instance of the given class, leaving
+	 * that instance as the current activity. When no tracked activity has exactly that class,
+	 * nothing is finished and false is returned.
+	 */
+	public boolean finishActivitiesAbove(Class<?> className) {
+		int index = indexOfClass(className);
+		if (index < 0) {
+			return false;
+		}
+		while (aStack.size() > index + 1) {
+			Activity top = aStack.pop();
+			if (top != null) {
+				top.finish();
+			}
+		}
+		return true;
+	}
+
 	public void finishAllActivity() {
 		for (Activity activity : aStack) {
 			if (activity != null) {
@@ -84,6 +145,35 @@
 		// The stack is cleared once, after the loop, because removing entries inside a for-each
 		// over aStack would throw ConcurrentModificationException.
 		aStack.clear();
+	}
+
+	/**
+	 * Finishes and removes every activity whose runtime class is not exactly one of the given
+	 * classes; kept activities stay in their original order.
+	 */
+	public void finishAllActivityExcept(Class<?>... keepClasses) {
+		Iterator<Activity> it = aStack.iterator();
+		while (it.hasNext()) {
+			Activity ac = it.next();
+			if (ac == null) {
+				it.remove();
+			} else if (!isOneOf(ac.getClass(), keepClasses)) {
+				it.remove();
+				ac.finish();
+			}
+		}
+	}
+
+	private boolean isOneOf(Class<?> cls, Class<?>[] classes) {
+		if (classes == null) {
+			return false;
+		}
+		for (Class<?> c : classes) {
+			if (cls.equals(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
